The team grid can end up showing results that don't match what the user asked for. A search or a refresh restarts the list from page 0, but requests sent earlier are still running. When one of them answers late, its teams are applied anyway. An older keyword's results can replace the newer ones, and a page from before the refresh can be appended to the fresh list. A late error from such a request is also reported as if the current load had failed. Only answers to the most recent restart, and the pages that follow it, should affect the grid.

Every page request in this fragment goes through loadTeams. It picks getTeamList or getCurrentUserTeamList depending on listType, passes the page, a size of 20 and the current keyword field, and enqueues a callback. On success the callback hands the payload's current page, total pages and list to handleLoadResultReset. On failure it passes the error to onLoadError. Nothing ties a callback to the moment its request was sent, so whatever answer arrives is applied to whatever the list currently is.

The trouble starts in search. It overwrites keyword and immediately calls loadData(0), without any regard for requests already in flight. The activity calls search with the typed keyword, search(null) to clear it, and loadData(0) directly, so restarts can follow each other quickly. Two kinds of overlap are possible.

The first is two page-0 requests for different keywords. Say the user searches "a" and then "ab". Request A is sent for "a", then request B for "ab". If B answers first with three teams, the grid shows them. When A answers later with, say, twelve teams, those go straight into handleLoadResultReset as page 0. The grid then shows twelve "a" teams while the search says "ab". Clearing the search with null has the same problem in reverse.

The second is a restart that overtakes a "load more". If page 2 is in flight under the old keyword when loadData(0) runs, the page-0 answer resets the list. Then the page-2 answer arrives with its own current page number, and the base class probably treats it as a continuation. The result is old teams appended to a new list, possibly with gaps or duplicates. A late error from a superseded request is also misleading. It reaches onLoadError and probably puts the list into an error state even though the newer request is still pending and may succeed.

What I want is for answers to be applied only if nothing has restarted the list since the request was sent. A page-0 request is exactly such a restart, because it replaces the whole list. Pages after 0 belong to the restart that preceded them. So I introduce a generation counter, requestGeneration. loadTeams increments it whenever the requested page is 0, then copies the current value into a final local that the anonymous callback captures. Both onResponse and onErrorResponse first check whether that captured value still equals the field. If it does not, they return without touching the list. A small private isStale helper keeps the comparison in one place.

Putting the increment in loadTeams, rather than in search, matters. The activity also calls loadData(0) directly, and the base class probably calls it on pull-to-refresh. Those are restarts too, and they must invalidate older requests just as a new keyword does. Since search already goes through loadData(0), a single increment point covers every path, and search itself needs no code change beyond its comment.

I considered comparing a captured copy of keyword with the field when the answer comes back. That looks natural, since keyword is what search changes. But it fails whenever the keyword stays the same. A refresh with an unchanged or null keyword, or a repeated search for the same word, would still let a stale page 2 through after a fresh page 0. It also says nothing about listType, though that is fixed after onCreate. The counter captures "has the list been restarted", which is the real condition.

Cancelling the old call is the other option. That would depend on what the enqueue chain returns and whether the request type supports cancellation, and this file never uses either. Ignoring the answer works with the calls exactly as they are already made. The cost is some wasted network work for superseded requests, which seems acceptable for 20-item pages.

I also looked at the error path. Dropping a stale error is safe because a newer request exists whenever the generation has moved on. That request will itself end in handleLoadResultReset or onLoadError, so the base class's loading indicator still gets a final outcome. The same reasoning covers a dropped stale success. I am relying on the base class settling its state on whichever callback comes last, which it probably does, since those two methods are the only outcomes this fragment ever reports.

Several requests within one generation are all still applied. If page 1 and page 2 were both in flight with no restart between them, neither is stale. Their handling stays exactly as today, so paging by itself behaves the same. Callbacks and search probably both run on the main thread, as UI callbacks normally do here, so the plain int field needs no synchronisation. Overflow of the counter is not a practical concern.

Callers see no new names. newInstance, setOnItemClickListener, search and loadData keep their signatures. fragment.search(keyword), fragment.search(null) and fragment.loadData(0) compile and start the same requests as before. The only observable difference is that superseded answers no longer reach the grid or the error display. The class header comment, the search comment and the new field's comment should say this. A note on loadTeams should explain why only page 0 opens a new generation.

Re-running the two cases with the counter shows the difference. Searching "a" gives generation 1, and "ab" gives generation 2. When A returns after B, its captured 1 differs from the field's 2, so it is dropped and the grid keeps B's three teams. For refresh, page 2 is sent at generation 1 and loadData(0) moves the field to 2. The page-0 answer matches 2 and is applied. The page-2 answer carries 1 and is ignored, so nothing old is appended.

A test should stub the team service with calls whose callbacks the test fires by hand, in any order. It should check three things. A page-0 answer for an earlier search arriving after a later one leaves the later result in place. A stale error does not reach onLoadError while the current request is still pending. A page-1 answer sent after the latest page-0 request is still passed to handleLoadResultReset, so ordinary paging is not broken.

@@ -2,9 +2,11 @@
  * Shows a paged three-column grid of teams, drawn from either all teams or only the current user's
  * teams depending on the "type" argument, with an optional keyword filter. The paging base class
  * asks for pages through loadData, each request fetches 20 teams, and results and errors are
- * handed back through handleLoadResultReset and onLoadError. The item click listener is given to
- * TeamAdapter only when createAdapter runs, so it must be set before the base class builds the
- * adapter.
+ * handed back through handleLoadResultReset and onLoadError. Every request for page 0 starts a new
+ * generation of requests; answers that belong to an earlier generation are dropped, so a slow
+ * reply for an old keyword or an old page can no longer overwrite or extend a newer list. The item
+ * click listener is given to TeamAdapter only when createAdapter runs, so it must be set before
+ * the base class builds the adapter.
  */
 package cn.com.pelnotor.kanyu.presentation.team;
 
@@ -41,6 +43,11 @@
      * Null until search() is called, and passed to both requests unchanged.
      */
     private String keyword;
+    /**
+     * Counts how often the list has been restarted from page 0. Each request remembers the value
+     * it was sent under, and its answer is only applied while the value is still the same.
+     */
+    private int requestGeneration;
     private TeamActivity.OnItemClickListener itemClickListener;
 
     public static TeamFragment newInstance(int type) {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Stores the keyword and restarts from page 0, so later pages use the same filter.
+     * Stores the keyword and restarts from page 0, so later pages use the same filter. Requests
+     * still in flight for the previous keyword are ignored when they return.
      */
     public void search(String word) {
         keyword = word;
@@ -103,13 +111,27 @@
         loadTeams(page);
     }
 
+    /**
+     * Sends the request for the given page. A request for page 0 replaces the whole list, so it
+     * opens a new generation and every older request becomes stale; later pages join the current
+     * generation.
+     */
     private void loadTeams(int page) {
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         (listType == 0
                 ? Services.teamService.getTeamList(page, 20, keyword)
                 : Services.teamService.getCurrentUserTeamList(page, 20, keyword))
                 .enqueue(new ListenerCallback<Response<Page<Team>>>() {
             @Override
             public void onResponse(Response<Page<Team>> response) {
+                if (isStale(generation)) {
+                    // A newer search or refresh has started since this request was sent; its
+                    // teams would replace or extend the wrong list.
+                    return;
+                }
                 Page<Team> payload = response.getPayload();
                 // The server's current and total page numbers tell the base class whether more
                 // pages remain.
@@ -118,8 +140,20 @@
 
             @Override
             public void onErrorResponse(InvocationError invocationError) {
+                if (isStale(generation)) {
+                    // The newer request is still pending and will report its own outcome.
+                    return;
+                }
                 onLoadError(invocationError);
             }
         });
     }
+
+    /**
+     * Whether a request sent under the given generation has been overtaken by a newer restart
+     * from page 0.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
